The correct-answer card appears and disappears in a single frame, and its handling is fragile. If a second result arrives while a card is still on screen, attaching it again fails because the view already has a parent. The delayed coin sound also still plays after the card is closed or destroyed.

The card should grow and fade in on every show and fade out on every hide, whether from the countdown, the close icon or an outside caller. Destroy should still remove it at once. A new result should replace a card that is still up, and a coin sound that has not played yet should be dropped when the card goes away.

Today `showResult` inflates the layout once and then always calls `this.container.addView(this.cardView, ...)`. It does not check whether the card is already attached. Only `hide` takes the card off the container, and that happens through the close icon, the countdown finishing, or an outside caller. So if two results arrive within the four seconds that `countDownHelper.start(4000)` allows, the second `addView` is given a view that still has a parent. The framework rejects that with an exception. In the math live flow, the action handler builds a new card per result. The factory, however, keeps a single instance created from the activity and a view group, so one instance may well be shown repeatedly.

The second weakness is the coin sound. `showResult` posts an anonymous `Runnable` with `postDelayed(..., 500)` and keeps no reference to it, so nothing can take it back. If the close icon is tapped 200 ms after a result with credit 5, `hide` pauses the Lottie views and removes the card. The runnable was already handed to the view's message queue and probably still fires 300 ms later, playing a coin sound for a card that is gone. The same happens when `destroy` runs inside that window.

The third gap is presentation. The card covers the whole container with `MATCH_PARENT` in both directions. It appears in one frame, and `hide` removes it in one frame. For a full-screen overlay that is jarring, and it is where I want the real feature to be. The card should grow and fade in, and fade out before it leaves.

I want the fade-out to live inside `hide` itself. All three ways of closing the card then behave alike: the close icon, `countDownFinish`, and any outside caller of the overridden `hide`. The alternative is a separate animated close method used only by the icon and the countdown. That would leave outside callers with the abrupt removal and split the dismissal logic in two.

`destroy` is the exception. It clears `cardView`, both Lottie views and `container` immediately after hiding, so a fade that outlives it would later reach nulled fields. The immediate removal therefore moves into a private `detachCard`. It drops any listener and running animation on the card, pauses both Lottie views, removes the card from the container, and resets alpha and scale to 1. `destroy` calls it directly instead of `hide`. It only does so when not already destroyed, after cancelling the coin sound and clearing the countdown, which keeps the old order of clearing before `release`.

The fade in `hide` uses the view's own `animate()` with an accelerating interpolator over 200 ms. `Animator` and `AnimatorListenerAdapter` come from the platform. When the fade ends, its listener calls `detachCard`. The `ViewPropertyAnimator` returned by `animate()` is shared and keeps its listener across calls. So every path that starts or cancels a card animation first calls `setListener(null)`; otherwise a stale exit listener could detach a card that was just shown again. As a second guard, the exit listener records `onAnimationCancel` and skips the detach when the fade was cancelled.

A `dismissing` flag marks the time between the start of the fade and the detach. `hide` always cancels the pending sound and clears the countdown first. It then returns without restarting the fade if the card is already fading or has no parent. A second tap on the close icon during the fade therefore does nothing new. A `hide` on a card that is already detached stays harmless, as it is today.

`showResult` then becomes re-entrant. After the lazy inflate, it cancels any pending coin sound. If the card still has a parent, it clears the countdown and calls `detachCard`. Detaching and re-adding is simpler than keeping the old instance on screen and patching it, and `detachCard` already cancels a fade in progress. A result that lands during the fade-out therefore cancels the fade and attaches the card afresh. After `addView`, a private `playEnterAnimation` sets alpha to 0 and scale to 0.8. It animates both to 1 over 300 ms with a decelerating interpolator, and its listener is null so no exit logic is attached. I avoid an overshoot interpolator because it would push alpha above 1.

The coin runnable is now stored in a `coinSoundRunnable` field before it is posted. When it runs, it sets the field to null and then plays the sound. A small `cancelCoinSound` removes it from the card view's queue and nulls the field. It is called from `hide`, from `showResult` before a replacement, and from `destroy` before the detach. Each call happens while `cardView` is still non-null, and the helper checks that anyway. The PatchProxy guard inside `run` stays as it is.

Take two calls of `showResult(5, 2)` 1000 ms apart on the same instance. Today the first call attaches the card, plays the animations, starts the countdown and posts the sound. The second call reaches `addView` with an attached view and throws, so the second result never shows. With the new lines, the second call cancels the first sound if it has not played, clears the countdown and detaches the card. It then re-adds the card, grows it in from 0.8 and restarts the countdown at 4000, posting a fresh sound 500 ms later.

Now take `showResult(5, 0)` followed by a tap on the close icon at 200 ms. Today the card vanishes at once, the callback fires, and the sound probably plays at 500 ms anyway. With the new lines, the tap removes the pending runnable and clears the countdown. The card starts its 200 ms fade and the callback is notified right away. After the fade completes, the card is detached and reset to full alpha and scale, and no coin sound plays.

Some behaviour is visible to callers. `hide` no longer removes the card synchronously; it stays in the container for the 200 ms fade. The close callback still fires straight after `hide` starts, not when the fade ends, so I update the comment on that click handler. `destroy` keeps removing the card immediately. The three display branches, the "+credit" texts, the 22dp icon bounds, the margins and the 4000 ms countdown all stay as they are.

Besides the class body, the header comment describes how showing and hiding work, so it has to mention the entrance, the fade-out, the cancelled sound and the replacement of a card that is still up. The comment in `destroy` that said `hide` must run first becomes false and is rewritten. The pause comment moves into `detachCard`, where the pausing now happens.

A test should pin several things down. Calling `showResult` twice without `hide` must not throw, and the container must hold the card exactly once. After `hide`, the card stays attached until the fade ends and is then detached with alpha restored to 1. A second `hide` during the fade must not restart it. `showResult` during the fade must cancel it and leave the card attached and visible. `hide` or `destroy` within 500 ms of a positive-credit show must leave no coin sound queued on the card view. And `destroy` during a fade must remove the card immediately, with no later callback reaching the nulled fields.

@@ -3,12 +3,16 @@
  * layout is inflated on the first showResult call and reused after that. showResult picks one of
  * three displays: a credit line with prompt text when showCredit is set, a coin animation with
  * "+credit" when the inherited creditEnabled flag is set and credit is positive, or a no-credit
- * panel otherwise. A countdown helper writes the remaining time into the close label and hides the
- * card when it finishes, while the close icon hides it and notifies the callback. After destroy,
- * showResult and hide do nothing.
+ * panel otherwise. Each show grows and fades the card in, and a result that arrives while a card
+ * is still up replaces it in place. A countdown helper writes the remaining time into the close
+ * label and hides the card when it finishes, while the close icon hides it and notifies the
+ * callback. hide fades the card out before detaching it and cancels a coin sound that has not
+ * played yet; destroy detaches it at once. After destroy, showResult and hide do nothing.
  */
 package app.lecture.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,6 +79,33 @@
     private ClockCountDownHelper countDownHelper;
 
     /**
+     * Length in milliseconds of the grow-and-fade entrance played each time the card is attached.
+     */
+    private static final long ENTER_ANIMATION_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the fade-out that hide plays before the card is detached.
+     */
+    private static final long EXIT_ANIMATION_DURATION = 200;
+
+    /**
+     * Scale the card starts from on entrance; it grows from here to its full size.
+     */
+    private static final float ENTER_START_SCALE = 0.8f;
+
+    /**
+     * True from the start of the fade-out until the card is detached; the card is still in the
+     * container during that time.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * The delayed coin sound posted by showResult, kept so that hiding, replacing or destroying the
+     * card can cancel it before it plays; null when nothing is pending.
+     */
+    private Runnable coinSoundRunnable;
+
+    /**
      * Delegates the activity and container to the two-argument constructor, then stores the credit
      * display options.
      */
@@ -117,8 +150,8 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20096, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Hiding first removes the card and clears the countdown before the listener is
-                // told the card closed.
+                // Hiding first clears the countdown and starts the fade-out; the listener is told
+                // the card closed right away rather than when the fade ends.
                 hide();
                 if (callback != null) {
                     callback.callback(null);
@@ -163,17 +196,93 @@
         if ((PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20094, new Class[0], Void.TYPE).isSupported || destroyed || cardView == null)) {
             return;
         }
+        cancelCoinSound();
+        if (countDownHelper != null) {
+            countDownHelper.clear();
+        }
+        // A card that is already detached, or already fading out, needs nothing more; a second
+        // hide during the fade does not restart it.
+        if (cardView.getParent() == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        cardView.animate().setListener(null);
+        cardView.animate().cancel();
+        cardView.animate()
+                .alpha(0f)
+                .setDuration(EXIT_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // showResult and destroy drop this listener before they cancel the fade
+                        // and detach on their own, so only a fade that ran to the end detaches
+                        // here.
+                        if (!cancelled) {
+                            detachCard();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes the card off the container at once and puts it back to its resting state, so the next
+     * showResult starts from a fully opaque, unscaled view before its entrance resets it.
+     */
+    private void detachCard() {
+        dismissing = false;
+        if (cardView == null) {
+            return;
+        }
+        // The listener goes first so that cancelling cannot run a pending fade-out listener.
+        cardView.animate().setListener(null);
+        cardView.animate().cancel();
         // Pausing keeps each Lottie position; showResult calls playAnimation again on the next
         // show.
         bottomAnimation.pauseAnimation();
         coinAnimation.pauseAnimation();
-        if (container != null && cardView != null) {
+        if (container != null) {
             container.removeView(cardView);
         }
-
-        if (countDownHelper != null) {
-            countDownHelper.clear();
-        }
+        cardView.setAlpha(1f);
+        cardView.setScaleX(1f);
+        cardView.setScaleY(1f);
+    }
+
+    /**
+     * Starts the freshly attached card transparent and slightly shrunk, then grows and fades it in
+     * to full size.
+     */
+    private void playEnterAnimation() {
+        cardView.animate().setListener(null);
+        cardView.animate().cancel();
+        cardView.setAlpha(0f);
+        cardView.setScaleX(ENTER_START_SCALE);
+        cardView.setScaleY(ENTER_START_SCALE);
+        cardView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    /**
+     * Drops a coin sound that showResult posted but that has not played yet.
+     */
+    private void cancelCoinSound() {
+        if (coinSoundRunnable != null && cardView != null) {
+            cardView.removeCallbacks(coinSoundRunnable);
+        }
+        coinSoundRunnable = null;
     }
 
     @Override
@@ -181,9 +290,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20095, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // hide must run before the references are cleared, because it needs cardView, both
-        // animations and the container.
-        hide();
+        // The card is detached at once instead of faded, because the references a fade would need
+        // are cleared right below; this must run before they are.
+        if (!destroyed) {
+            cancelCoinSound();
+            if (countDownHelper != null) {
+                countDownHelper.clear();
+            }
+            detachCard();
+        }
         activity = null;
         container = null;
         cardView = null;
@@ -212,8 +327,17 @@
             if (this.cardView == null) {
                 inflateView();
             }
+            // A result that arrives while a card is still up, or still fading out, replaces it:
+            // the old card is taken off first because adding a view that already has a parent
+            // throws. Its pending coin sound and countdown are dropped with it.
+            cancelCoinSound();
+            if (this.cardView.getParent() != null) {
+                this.countDownHelper.clear();
+                detachCard();
+            }
             // MATCH_PARENT in both directions makes the card cover the whole container.
             this.container.addView(this.cardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            playEnterAnimation();
             this.bottomAnimation.playAnimation();
             // Branch order decides the display. With showCredit true and credit 0, the card still
             // shows " +0". With showCredit false, creditEnabled true and credit 5, it plays the
@@ -262,18 +386,21 @@
             // the card on finish.
             this.countDownHelper.start(4000);
             // The coin sound plays only for positive credit, whichever branch ran, and is posted
-            // 500 ms later through the card view's message queue.
+            // 500 ms later through the card view's message queue. It is kept so that hiding,
+            // replacing or destroying the card first can cancel it.
             if (credit > 0) {
-                this.cardView.postDelayed(new Runnable() {
+                this.coinSoundRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20099, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        coinSoundRunnable = null;
                         SoundEffectManager.getInstance().play( com.baidu.homework_belvozo.R.raw.coin_sound);
                     }
-                }, 500);
+                };
+                this.cardView.postDelayed(this.coinSoundRunnable, 500);
             }
         }
     }
